The PK result sheet shows the match length in whole minutes with ":00" always appended, so a match that ends partway through a minute shows the wrong time. Show the actual seconds as well. A missing or negative duration should read "0:00".

The text for `tv_time` comes from dividing `duration` by 60 as a `Long` and appending the literal ":00". The division drops the remainder, so the sheet claims a precision that it does not have. A `duration` of 330 gives "5:00" although the match lasted five and a half minutes, and a `duration` of 45 gives "0:00", as if no match had taken place. The division by 60 and the minutes-style text tell me that the value is in seconds, so the missing part is already available as the remainder.

I want to keep the minutes:seconds form and fill in the real seconds, padded to two digits. With that, 330 gives "5:30", 45 gives "0:45" and 305 gives "5:05". Whole minutes keep their present text, so 300 still gives "5:00". I put the formatting in a small private function because it now takes several steps, and the `init` block reads better with a single call. I build the seconds with `padStart` rather than `String.format`, because the default locale can make `String.format` produce non-Latin digits. The minutes come from plain number-to-string conversion, so the two halves could otherwise end up in different digits.

Two edge cases need care. A null `pkResultJson` already falls back to `0L`, and that still gives "0:00". A negative `duration` is probably never sent, but the remainder of a negative `Long` is negative too, so -30 would turn from today's "0:00" into "0:-30". I therefore clamp the value to zero first. This also means that -330, which gives "-5:00" today, gives "0:00". I add no hours part: 3900 gives "65:00" today and keeps doing so, which leaves the text of long matches in the form it has now.

The comment above the `tv_time` assignment describes the dropped remainder, so it has to change along with the behaviour. A test should pin down 0, 45, 300, 305, 330 and 3900, plus one negative value. Of these, 305 matters most, because it catches missing zero padding, and 300 confirms that whole minutes read as before.

@@ -88,9 +88,8 @@
 		// toString gives the text "null".
 		findViewById<TextView>(ViewIds.tv_left_text)!!.text = pkResultJson?.blue_score.toString()
 		findViewById<TextView>(ViewIds.tv_right_text)!!.text = pkResultJson?.red_score.toString()
-		// Integer minutes with ":00" appended: a duration of 330 gives "5:00" because the
-		// remainder is dropped, and a null result gives "0:00".
-		findViewById<TextView>(ViewIds.tv_time)!!.text = ((pkResultJson?.duration ?: 0L) / 60).toString() + ":00"
+		// Minutes and seconds: a duration of 330 gives "5:30", and a null result gives "0:00".
+		findViewById<TextView>(ViewIds.tv_time)!!.text = formatPkDuration(pkResultJson?.duration ?: 0L)
 
 		// The MVP is bound only when its id is positive; a missing member or id hides both the
 		// avatar and the nickname.
@@ -155,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in seconds as minutes and two-digit seconds, e.g. 305 gives "5:05".
+	 * Minutes are not split into hours, so 3900 gives "65:00". Negative values count as 0.
+	 */
+	private fun formatPkDuration(duration: Long): String {
+		val total = duration.coerceAtLeast(0L)
+		val minutes = total / 60
+		// padStart rather than String.format, so that both parts use the same digits in every
+		// locale.
+		val seconds = (total % 60).toString().padStart(2, '0')
+		return "$minutes:$seconds"
+	}
+
 	override fun onClick(v: View?) {
 		if (v == this.findViewById<LiveAvatarView>(ViewIds.avatar_mvp)) {
 			// Posts only for a non-zero id, while the avatar is bound only for a positive one.
